When a page icon arrives for a tab, the tab bar gets the bitmap at whatever size it was staged, so a large site icon is handed over whole for a spot no taller than the tab itself. That probably wastes memory and leaves the heavy downscaling to drawing. Icons clearly larger than the tab should be reduced to the tab's height first, keeping their proportions. Small icons, and those only slightly too big, should go through untouched, as should a missing icon. If an icon cannot be reduced, the tab should still get the one that arrived.

The redraw ends in a call to updateTabImage, which takes the item, the holder's image view, the title, the position, the highlight state and the icon. That last argument is the staged bitmap exactly as it came in. Nothing around the call looks at its dimensions, so a 32 by 32 icon and a 512 by 512 one are treated alike. The image sits inside the tab's own view, so pixels beyond the tab's height are probably never seen, yet the large bitmap is still what gets handed over.

The natural place to act is right before that call, because the tab's view is already in hand there and its height is the real bound on what can be shown. A fixed pixel limit would need density handling and would go wrong as soon as the bar's height differs. I could measure the holder's image view instead, but I only see it being passed along, whereas the tab's view is a plain View with a known getHeight. The tab's height is a looser bound than the image itself, which errs on the side of keeping detail.

I compare the icon's shorter side with the tab height, not the longer one. If the longer side were bounded, a wide icon could end up with a short side below the tab height and might have to be stretched back up if the image view crops to fill. With the shorter side brought down to the tab height and the other scaled by the same factor, the result is never smaller than the tab height in either direction, and the proportions hold apart from rounding to whole pixels.

Resampling has a cost of its own: a new bitmap and a slight softening. For an icon barely above the tab height that is a poor trade, so I only reduce when the shorter side is at least one and a half times the height. At that point the reduced bitmap has less than half the pixels of the one that arrived, which makes the copy worthwhile.

Take a tab 96 pixels high, where the threshold is 144. A 192 by 192 icon goes to updateTabImage today as 36,864 pixels; afterwards it goes as 96 by 96, or 9,216. A 400 by 200 icon has a shorter side of 200, so it is scaled by 0.48 and arrives as 192 by 96. A 128 by 128 icon is above the tab height but under the threshold, so it is passed on as the same object, and so is a 32 by 32 one.

Some inputs have to fall through unchanged. The staged icon can be null, and a null is passed along today, so it stays null. A view that has not been laid out reports a height of 0, which says nothing useful about size, so the icon is left alone then too. Because the threshold is above the tab height, scaling can only shrink, and the new shorter side equals the tab height, so neither dimension can reach zero.

Failure needs care, because the surrounding catch swallows any Exception, and a throw while scaling would silently cost the tab its icon altogether. The scaling therefore has its own catch that falls back to the bitmap that arrived. It includes OutOfMemoryError, since this step allocates and the outer catch would not stop an Error. I also do not recycle the larger bitmap, because other code may well still hold it.

It is worth checking whether updateTabImage keeps the bitmap for use somewhere bigger than the bar, since that place would now receive the reduced copy. Tests should pin down the 192 and 400 by 200 cases at a height of 96, a shorter side of exactly 144 being reduced while 143 is not, and the same object coming back for a null icon, a zero height and a small icon. The class comment also has to mention the reduction, since it describes what this redraw does.

@@ -2,7 +2,8 @@
  * Runnable that applies the icon staged in pendingTabIcon to the tab bar entry at pendingTabIndex,
  * redrawing that tab's image with its title and highlight state. It clears the staged icon but
  * leaves the index as it is. The redraw happens only when the entry's view is present, has a
- * holder with a container, and the item at that position has no icon yet.
+ * holder with a container, and the item at that position has no icon yet. An icon much larger than
+ * the tab is scaled down to the height of the tab's view before it is drawn.
  */
 package com.mycompany.app.web;
 
@@ -12,6 +13,10 @@
 import com.mycompany.app.pref.PrefWeb;
 
 class WebViewActivity$268 implements Runnable {
+    // An icon is scaled down only when its shorter side is at least this many times the tab height;
+    // below that, the copy saves too little to be worth making.
+    private static final float MIN_SHRINK_RATIO = 1.5f;
+
     public final WebViewActivity activity;
 
     public WebViewActivity$268(WebViewActivity activity) {
@@ -52,7 +57,8 @@
                                     }
 
                                     String title = WebViewActivity.makeTabTitle(adapter.tabContext, item);
-                                    adapter.updateTabImage(item, holder.imageView, title, position, highlight, icon);
+                                    Bitmap tabIcon = fitIconToTab(icon, view.getHeight());
+                                    adapter.updateTabImage(item, holder.imageView, title, position, highlight, tabIcon);
                                     return;
                                 }
                             }
@@ -64,4 +70,30 @@
         }
 
     }
+
+    /*
+     * Returns the icon scaled so that its shorter side matches the tab height, keeping its
+     * proportions. The icon itself is returned when it is not large enough to be worth scaling,
+     * when the tab has no height yet, or when scaling fails. The given icon is never recycled,
+     * as it may still be in use elsewhere.
+     */
+    private static Bitmap fitIconToTab(Bitmap icon, int tabHeight) {
+        if (icon == null || tabHeight <= 0) {
+            return icon;
+        }
+        try {
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            int shortSide = Math.min(width, height);
+            if (shortSide < tabHeight * MIN_SHRINK_RATIO) {
+                return icon;
+            }
+            float scale = (float) tabHeight / shortSide;
+            int newWidth = Math.round(width * scale);
+            int newHeight = Math.round(height * scale);
+            return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+        } catch (Exception | OutOfMemoryError ignored) {
+            return icon;
+        }
+    }
 }
